Once the online book screen's view model exists, it reacts to every download event until it is destroyed, even while its screen is hidden. Let a screen switch those updates off and on again, with the download count and directory list brought up to date when they resume.

The download listener is created once in the constructor and registered with the fetcher there, and the only place that takes it off again is onCleared, through e. Between those two points nobody can quiet it. That matters because the listener is not passive: on a failed download it writes an error into mutablePreview, and it also calls observeDirectories. A screen the user has left for a while therefore still collects error states and starts directory loads for nobody.

I want one switch on the view model that takes a boolean, backed by a flag that starts as true because the constructor has already registered the listener. Letting screens call e and a on the fetcher themselves would spread the casts around and leave nobody knowing whether the listener is registered. Filtering inside the listener would also work, but the registration is owned here, so removing it here is the more direct route. onCleared goes through the same switch, so a model that is cleared while updates are off does not ask the fetcher to remove the listener a second time.

Switching back on needs more than registering again, since a download may have finished in between. I register first, then hand the fetcher a fresh variant-0 ObservedListConsumer for the count and reload the directories, so events that arrive during the catch-up are not lost. The consumer is probably a one-time query rather than a lasting registration; that still has to be checked in the fetcher. An error that occurs while updates are off is not replayed, which I accept and state in the comment.

Take a download that fails while the screen is hidden: today the error lands in mutablePreview; after passing false, the listener is gone and mutablePreview is left alone. Passing true twice in a row registers once, because the second call returns at the flag. Screens that never use the switch keep today's behaviour. Tests should pin down the single registration, the catch-up on resume, and that clearing calls e exactly once when updates are on and not at all when they are off.

@@ -33,10 +33,12 @@
     public final androidx.lifecycle.r0_2 mutableDirectories;
     public final androidx.lifecycle.r0_2 directories;
     /**
-     * Created once in the constructor and registered with the fetcher using a true flag; onCleared
-     * passes this same instance to e.
+     * Created once in the constructor and registered with the fetcher using a true flag;
+     * setDownloadUpdatesEnabled, which onCleared also uses, removes or registers this same instance.
      */
     public final DownloadListener downloadListener;
+    // Whether downloadListener is registered; true from the start, as the constructor registers it.
+    private boolean downloadUpdatesEnabled = true;
     public final androidx.lifecycle.r0_2 mutableSearch;
     public final androidx.lifecycle.r0_2 search;
     public final androidx.lifecycle.r0_2 mutableDownloadState;
@@ -94,9 +96,24 @@
     @Override
     public final void onCleared() {
         this.mutablePreview.k(null);
+        setDownloadUpdatesEnabled(false);
+    }
+
+    // Lets a hidden screen stop reacting to downloads. Errors raised while off are not replayed.
+    public final void setDownloadUpdatesEnabled(boolean enabled) {
+        if (enabled == this.downloadUpdatesEnabled) {
+            return;
+        }
+        this.downloadUpdatesEnabled = enabled;
         dk.c_2 fetch = ((UserSessionRepository) this.repository).fetcher;
-        DownloadListener downloadListener = this.downloadListener;
-        ((hk.m_2) fetch).e(downloadListener);
+        if (enabled) {
+            ((hk.m_2) fetch).a(this.downloadListener, true);
+            // Catch up on downloads that changed while the listener was away.
+            ((hk.m_2) fetch).c(new ObservedListConsumer(this, 0));
+            observeDirectories();
+        } else {
+            ((hk.m_2) fetch).e(this.downloadListener);
+        }
     }
 
     public final void downloadBook(OnlineBook onlineBook, BukuType bukuType, Context context) {
